The paged and unpaged commend object lists each carry their own copy of the check that decides whether an object type counts as a product relation type, which is read from the CommendTypes_product content. The two copies have to be kept identical by hand. If one drifts, the two lists would pick different branches for the same type. I want a single definition that both lists share, with no change in results.

getCommendObjectList and getCommendObjectListByPage both read the CommendTypes_product content from the flex object factory and parse it as a JSONObject. Each then takes its "value" array and walks every entry, setting isRelationCommend to true when an entry's "key" ends with objType. The two blocks match line for line. The only difference is that the first carries a comment explaining the format. Right after the block, each method runs the same test, objType.equals("p") || isRelationCommend, to choose the product branch. This is the rule that sends a type such as "combination" through product loading, commend overrides and the publish check. Having it in two places means a future tweak to the type lookup can easily reach only one method.

The cleanest fix is a private static helper that takes objType and returns the flag. Both methods would call it in place of their inline block. I considered going further and folding the whole product decoration loop into a shared method, since it is also repeated. But that loop differs between callers: getCategoryProductCommendList and getRelatedProductCommendObjectBatch do not copy reasonDateTime. Merging it would need flags and would widen the scope. The type check, by contrast, is exactly identical in both places, so extracting only that is safe.

I want behaviour to stay exactly as it is, so the helper keeps the same loop without breaking early. If the content is missing or malformed, the JSONObject constructor throws. If "value" is absent, or an entry is not an object, a NullPointerException is raised. Today any of these escapes to the caller's catch block, which prints the trace and returns the still-empty result. The helper declares throws Exception and is called from inside the same try, so these cases end the same way. Not breaking early also matters for one case. If a later array entry is null, the code fails with an exception just as it does now, rather than returning true first. The explanatory comment about the content format moves onto the helper, so the call site no longer carries a description of code that has left it. The comment about the product branch being tested before the "i" branch stays true and stays where it is.

Take objType "combination", the value ProductFunction passes with number 50. If some key in the content ends with "combination", both the current code and the helper yield true, so the product branch runs. If no key matches, both yield false, and because "combination" contains an "i", the info branch handles it in either version. For "m", no key would normally end with it, so the flag is false and the merchant service is used, again the same before and after.

A test should pin down, for both public methods, that a type listed in CommendTypes_product goes through the product branch. It should also check that "m" and a plain "i" still reach their own services, and that unparsable content gives an empty list rather than an exception.

@@ -171,18 +171,7 @@
                 objIds.add(oid);
             }
 
-            // The CommendTypes_product content is parsed as JSON with a value array of objects
-            // holding a key. objType counts as a product relation type when any key ends with it.
-            String types = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent("CommendTypes_product");
-            JSONObject jType = new JSONObject(types);
-            JSONArray typeArray = jType.optJSONArray("value");
-            boolean isRelationCommend = false;
-            for (int j = 0; j < typeArray.length(); j++) {
-                JSONObject type = typeArray.optJSONObject(j);
-                if (type.optString("key").endsWith(objType)) {
-                    isRelationCommend = true;
-                }
-            }
+            boolean isRelationCommend = isRelationCommendType(objType);
             // The product branch is tested first, so a relation type that also contains the letter
             // i is still read as products.
             if (objType.equals("p") || isRelationCommend) {
@@ -611,6 +600,25 @@
     }
 
 
+    /**
+     * Tells whether objType is a product relation type. The CommendTypes_product content is parsed
+     * as JSON with a value array of objects holding a key, and objType counts as a relation type
+     * when any key ends with it. Parse failures and missing entries are thrown to the caller.
+     */
+    private static boolean isRelationCommendType(String objType) throws Exception {
+        String types = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent("CommendTypes_product");
+        JSONObject jType = new JSONObject(types);
+        JSONArray typeArray = jType.optJSONArray("value");
+        boolean isRelationCommend = false;
+        for (int j = 0; j < typeArray.length(); j++) {
+            JSONObject type = typeArray.optJSONObject(j);
+            if (type.optString("key").endsWith(objType)) {
+                isRelationCommend = true;
+            }
+        }
+        return isRelationCommend;
+    }
+
     //带分页的方法
     public static List<JSONObject> getCommendObjectListByPage(String merchantId, String objId, String objType, int offset, int number) throws Exception {
         List<JSONObject> result = new Vector<JSONObject>();
@@ -628,16 +636,7 @@
                 objIds.add(oid);
             }
 
-            String types = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent("CommendTypes_product");
-            JSONObject jType = new JSONObject(types);
-            JSONArray typeArray = jType.optJSONArray("value");
-            boolean isRelationCommend = false;
-            for (int j = 0; j < typeArray.length(); j++) {
-                JSONObject type = typeArray.optJSONObject(j);
-                if (type.optString("key").endsWith(objType)) {
-                    isRelationCommend = true;
-                }
-            }
+            boolean isRelationCommend = isRelationCommendType(objType);
             if (objType.equals("p") || isRelationCommend) {
                 List<JSONObject> tempResult = IsoneModulesEngine.productService.getListDataByIds(objIds, true);
                 for (int i = 0; i < tempResult.size(); i++) {
